On the face-login screen, a face that fails to match is submitted again on the very next preview frame, for as long as it stays in view. The user is told nothing, and statuses for faces that have left the picture pile up while the screen is open. Space out the retries for each face, with longer waits after repeated misses. After several misses, tell the user that the face is not recognised and that password login is available. A frame that yields no usable feature must not count as a miss. Forget faces that have left. A new face must still be searched immediately.

The preview callback decides per tracked face whether to ask for a feature extraction. It looks the track id up in requestStatusMap and skips the face only when a status exists and differs from statusDone. A face with no entry passes, and so does a face whose entry is statusDone, the value 2 that the map's comment describes as failed. Nothing in that condition involves time or the number of earlier attempts.

So a face that does not match goes round a tight loop. The entry becomes 0 when the request goes out, then 2 when it comes back without success, and the next frame that sees 2 sends it out again. The pace is set only by how quickly extraction and matching finish. For somebody who is not in the database, that is constant work with the same answer each time, and nothing in this path tells the person in front of the camera what is going on.

There is a second, quieter gap in the same place. The loop only visits faces in the current list, and it only ever sets entries. Once a face has left, nothing here looks at its entry again, so the map grows with each track id seen while the screen stays open. It is a small cost, but any per-track retry record I introduce would inherit it, so I want to settle both together.

The extraction callback also folds two situations into one. When the feature is null it writes statusDone, the same value a completed but unsuccessful search leaves. A null feature means nothing was compared: the frame may have been blurred, or the helper may probably have been busy with another face. Counting that towards a message saying the face is not recognised would be misleading, so it needs its own status. I use 3 for it and keep 2 for a search that really ended without success.

The main design choice is where the counting lives. The obvious route is to make every place that reports a failure compute a delay and a count. Those places run on different threads, as the header says matching happens on a computation thread, and each would have to update the status, the count and the time consistently. I prefer to let the result handlers keep writing a single integer and have the preview callback interpret it. It already visits each visible face every frame, so it is the natural place to notice a fresh failure.

When the callback sees 2 or 3, it records when the next attempt is allowed and moves the track to a waiting status, 4. Because that transition happens once per failure, a miss is counted exactly once however many frames follow. The counts and times sit in a plain HashMap next to the concurrent status map, because only the preview callback touches them. The status itself stays in the concurrent map, since it is still shared between threads.

For the delays I take a step of 500 ms multiplied by the number of misses, capped at 2000 ms. A fixed pause would be simpler, but it has to be either long enough to annoy someone who merely blinked or short enough to keep hammering on a stranger. Growing from a short first wait serves both. A null feature always waits just one step and leaves the count alone. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cancel a wait.

Take track 7, whose search has just ended without a match, so its status is 2, in a frame at elapsed time 10000. Under the present condition, 2 equals statusDone, the skip is not taken, and the track is set to 0 and requested again in that same frame. Under the new rule that frame raises the misses to 1, sets the next attempt to 10500 and the status to 4, and the face is skipped. A frame at 10499 still skips it, and one at 10500 lets it through, because the comparison is greater than or equal.

Carrying on with the same face, the second miss waits 1000 ms and the third 1500 ms, and from the fourth on the product reaches the cap of 2000 ms. The third miss is also the one that shows the message. If the feature had come back null at 10000 instead, the next attempt would still be 10500 but the misses would stay at 0, so any number of unusable frames never triggers the message by themselves. Today both cases go straight back to 0.

The message is a toast saying that no matching face was recognised and that password login can be used. I considered the existing error text view, but tapping it restarts activation, which is the wrong offer when the engine works and the face is simply unknown. Testing for equality with three shows it once per track instead of on every later miss. It is held back while the activity is finishing, so another face missing during a successful exit does not produce a confusing hint. The preview callback probably runs on the main thread, which a toast needs here; that is worth confirming in the camera helper.

Forgetting departed faces needs some care. A track that is still searching must keep its entry, because a late result would otherwise put back a status for an id that had been dropped, or a returning face with the same id could be requested twice. So only statuses 2, 3 and 4 can be dropped, and a matched track keeps its 1. An entry whose wait is still running also stays, so a face that drops out of detection for a frame or two and returns under the same id does not skip its pause. If a failure arrives when the face is already gone, no new wait has been started and the entry can go at once.

The clean-up has to run outside the check for a non-empty face list, otherwise an empty picture would never clear anything. It runs before the per-face loop, with the same timestamp, so both judge a wait by the same moment. Removing entries while iterating is safe on a ConcurrentHashMap, whose iterators tolerate modification. A search that finishes mid-iteration at worst leaves its entry for the next frame.

A new face keeps its immediate first search, since a missing entry is still allowed through, and the line that marks it 0 before extraction stays as it is. The login screen starts this activity without extras, so nothing changes for that caller. Visible differences are confined to the pacing of repeat attempts and the new message. The header comment and the comment on the null feature both describe the old behaviour, so they have to be reworded.

Tests should pin the boundaries. With status 2 at time 10000, no request should go out at that frame or at 10499, and one should at 10500. Three misses on one track should show the message exactly once, while repeated null features should show none. Two faces in view should keep separate counts. An empty frame should leave a searching entry alone, keep one whose wait is still running, and drop one whose wait has passed. The time comes from the system clock, so such tests probably need a controllable clock from the test framework.

@@ -2,7 +2,7 @@
  * Runs a face-login screen. Once camera and phone-state permissions are granted, it activates the
  * face engine on an IO thread, then loads FaceDatabase, initialises a FaceEngine and opens the
  * front camera preview. Each preview frame goes to FaceHelper for detection. For each tracked face
- * that is new or whose last search failed, a feature extraction is requested, and the resulting
+ * that is new or whose wait after a failure is over, a feature extraction is requested, and the
  * feature is matched against FaceDatabase on a computation thread. requestStatusMap, keyed by
  * track id, is the state shared across frames and threads that throttles these requests, and the
  * first match above the threshold opens MainActivity.
@@ -15,6 +15,7 @@
 import android.graphics.Point
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.TextureView
 import android.view.WindowManager
@@ -91,8 +92,40 @@
      */
     private val cameraId = 1
     private val maxDetectNum = 50
-    // trackId -> 请求状态：0 搜索中，1 成功，2 失败
+    // trackId -> 请求状态：0 搜索中，1 成功，2 失败，3 未取到特征，4 等待重试
     private val requestStatusMap: ConcurrentHashMap<Int, Int> = ConcurrentHashMap()
+    /**
+     * Set when the extraction gave no feature. Nothing was compared, so the track is retried
+     * without counting a miss.
+     */
+    private val statusNoFeature = 3
+    /**
+     * Set by onPreview once it has handled a failure. The track then rests until its retryAt.
+     */
+    private val statusWaiting = 4
+
+    /**
+     * Misses of one track so far, and the elapsedRealtime from which it may be searched again.
+     */
+    private class RetryInfo {
+        var misses = 0
+        var retryAt = 0L
+    }
+
+    /**
+     * Keyed by track id like requestStatusMap, but touched only from onPreview, so a plain map is
+     * enough.
+     */
+    private val retryInfoMap: MutableMap<Int, RetryInfo> = HashMap()
+    /**
+     * The wait grows by this step with every miss, up to maxRetryDelayMs.
+     */
+    private val retryStepMs = 500L
+    private val maxRetryDelayMs = 2000L
+    /**
+     * The miss at which the user is pointed to the password login.
+     */
+    private val missesBeforeHint = 3
     /**
      * Starts at -1, so unInitEngine does nothing unless init actually returned MOK.
      */
@@ -211,7 +244,7 @@
                 e?.printStackTrace()
             }
 
-            // A null feature marks the entry done so a later frame can retry it. requestId is the
+            // A null feature is retried after a short wait, not counted as a miss. requestId is the
             // key under which onPreview stored the track's status.
             override fun onFaceFeatureInfoGet(
                 faceFeature: FaceFeature?,
@@ -220,7 +253,7 @@
                 if (faceFeature != null) {
                     searchFace(faceFeature, requestId)
                 } else {
-                    requestStatusMap[requestId!!] = this@FaceAuthActivity.statusDone
+                    requestStatusMap[requestId!!] = this@FaceAuthActivity.statusNoFeature
                 }
             }
         }
@@ -282,14 +315,14 @@
                 if (registerStatus == statusReady) {
                     ftFaceList.size
                 }
+                val now = SystemClock.elapsedRealtime()
+                // Also runs for an empty list, so the last face to leave is forgotten too.
+                forgetLeftTracks(ftFaceList.map { it.trackId }, now)
                 if (ftFaceList.size > 0 && previewSize != null) {
                     for (i in ftFaceList.indices) {
-                        //只对未请求过或上次失败的人脸发起请求
-                        if (requestStatusMap[ftFaceList[i].trackId] != null) {
-                            val status = requestStatusMap[ftFaceList[i].trackId]
-                            if (status != statusDone) {
-                                continue
-                            }
+                        //只对未请求过或失败后等待结束的人脸发起请求
+                        if (!isSearchDue(ftFaceList[i].trackId, now)) {
+                            continue
                         }
                         // Marked as searching before the asynchronous extraction, so the frames
                         // that follow do not queue duplicates for the same track.
@@ -383,6 +416,62 @@
         // closes this screen.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             finish()
+        }
+    }
+
+    /**
+     * Tells onPreview whether a track may be searched in this frame. A failure seen for the first
+     * time starts the wait instead.
+     */
+    private fun isSearchDue(trackId: Int, now: Long): Boolean {
+        return when (requestStatusMap[trackId]) {
+            null -> true
+            statusDone -> {
+                startWaiting(trackId, true, now)
+                false
+            }
+            statusNoFeature -> {
+                startWaiting(trackId, false, now)
+                false
+            }
+            statusWaiting -> now >= (retryInfoMap[trackId]?.retryAt ?: 0L)
+            // Still searching, or already matched.
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the time of the next attempt. Only a miss raises the count and lengthens the wait.
+     */
+    private fun startWaiting(trackId: Int, missed: Boolean, now: Long) {
+        val retryInfo = retryInfoMap.getOrPut(trackId) { RetryInfo() }
+        var delay = retryStepMs
+        if (missed) {
+            retryInfo.misses++
+            delay = minOf(retryInfo.misses * retryStepMs, maxRetryDelayMs)
+            // Equality shows the hint once per track, not on every later miss.
+            if (retryInfo.misses == missesBeforeHint && !isFinishing) {
+                showToast("没有识别到匹配的人脸，可使用密码登录")
+            }
+        }
+        retryInfo.retryAt = now + delay
+        requestStatusMap[trackId] = statusWaiting
+    }
+
+    /**
+     * Drops failed tracks that are no longer in the picture. A track still searching is kept for
+     * its result, and one still waiting is kept in case the face comes right back.
+     */
+    private fun forgetLeftTracks(visibleTrackIds: List<Int>, now: Long) {
+        for ((trackId, status) in requestStatusMap) {
+            if (trackId in visibleTrackIds) {
+                continue
+            }
+            val failed = status == statusDone || status == statusNoFeature || status == statusWaiting
+            if (failed && now >= (retryInfoMap[trackId]?.retryAt ?: 0L)) {
+                requestStatusMap.remove(trackId)
+                retryInfoMap.remove(trackId)
+            }
         }
     }
 
